The model picker tests start listening for the answer only just before the model tap, and only ever pick the first series. An answer sent too early, a brand list that closes too soon, or a second series opening the first one's models would all pass unnoticed.

Make the tests catch each of these. Also cover dismissing the series dialog: nothing is answered or opened, and the brand can be opened again. The district tests should check that the screen stays open until the tap. Listeners must be detached even when a test fails. Keep every existing check.

The model test walks the whole picker: brand list, series dialog, model list, and then the tap that answers on "ModelChoose". The recording part comes late. The RxBusManage and its list are created right before the model tap, and the comment there says so: the listener sees just the answer to that tap. That makes the size check simple, but everything posted earlier goes unrecorded.

That blind spot matters because of who is on the other end. A form that opens the picker takes whatever arrives on "ModelChoose" as the user's choice. If opening the brand list or picking a series ever posts something, the form fills in before a model is chosen. The present test cannot show that, because nothing is subscribed at that moment.

Take a concrete case: the series pick wrongly posts one ModelInfo, and the model tap then posts the right one. Under the present lines the first post finds no listener, the list holds one entry after the tap, its modelId is 111, and the test passes. With the listener attached before the brand list opens, the list already holds one entry when the model rows have loaded. The emptiness check just before the tap then fails and prints the list.

So I attach the listener first and add the emptiness check immediately ahead of the tap. The existing check for exactly one answer stays as it is, and now covers a longer stretch. I could leave the late listener and register a second one for the early phase, but two recorders on one key say less clearly what one recorder from start to end says.

The closing check has the same shape of gap. After the tap the test asserts that both the model list and the brand list are finishing, yet it never establishes that they were open before. A brand list that finishes as soon as a series is chosen satisfies the final assertion just as well. Two negative checks before the tap tie the closing to the model pick. The district tests get the matching check on their single screen, each right before its click.

The second gap is the series position. The only pick is at position 0, with 11 expected as the id. Suppose the item listener ignores the position and always hands over the first series. Position 0 gives 11 and passes today. In the new case, position 1 also gives 11, and the test fails because it requires an id other than 11. With a correct listener the second series brings its own id.

I deliberately do not write an exact id for the second series. The present lines establish that the dialog has 2 entries and that the first one leads to 11; they do not establish the other number. Requiring a different id is enough to expose a wrong position, and it does not pin test data I would have to guess. I also stop at the started intent rather than opening that series' model list, since its rows are probably a separate matter of what the backend holds.

The third gap is walking away. Someone can open the series dialog, change their mind and dismiss it. Nothing should be answered, no screen should start, and the brand list should stay. The started-activity check is sound because the existing test already takes the next started activity after a series pick and finds the model list there, so opening the brands and a dialog queues nothing ahead of it.

Reopening the same brand after dismissal needs care. ShadowDialog returns the latest dialog whether or not it is still on screen, so a dead second tap could leave the old dialog behind, and its list would still count 2. I therefore assert that the latest dialog is showing before reading its list. That makes the count of 2 on reopening mean something, and it also catches rows that pile up if a dialog is reused.

One thing to check when this runs is whether the brand row guards against quick repeated taps. If it does, the second tap may be swallowed, and the showing check fails instead of letting the test pass on stale data. Each tap is followed by settle(), so I expect it to go through, but that is an inference about the row's handling.

Three tests now need the same route to the series dialog, so I pull the steps into small helpers: one opens the brand list with page type 3, one opens the dialog for brand row 1, and one picks a series and returns the started intent. The explanations of page type 3 and of performItemClick move with the code they describe. The two opening helpers declare throws Exception as the tests do, which suits calls to settle() and clickRow in case either declares a checked exception.

Detaching is the remaining awkwardness. Today asker.clear() is an ordinary statement after settle(), so an exception from the click or the wait skips it and leaves the listener on the bus. Listening earlier widens that window, since several assertions now run while it is attached. A try and finally in every test would work, but it nests each body. I prefer one RxBusManage and one list as instance fields, with an @After method that clears the listener. JUnit creates a fresh instance for each test, so no answers carry over between them.

For the district tests I keep the listener where it is, just before the tap, and I keep reading the last answer. The comment there says an earlier answer on "get_area" must not decide the check, and I see no reason to overturn that tolerance. They only move to the shared list and gain the check that the screen is still open. The injected fix keeps its own finally, because it belongs to one test and is already cleared reliably.

The comments have to follow. The remark about registering the listener only now becomes false and goes, as does the one about detaching after settle. The header gains a mention of the two added cases and of where the listener is detached, and the class description says that the answer does not come before the model tap. Every value checked today, from the 2 series to ids 11, 111 and 1, is still checked.

@@ -5,7 +5,9 @@
  * both screens. The district tests open BuyCarGetAreaActivity for a city and listen on "get_area",
  * once for a tapped row and once for the address of a fix injected through
  * LocationClient.setTestLocation. Each click or load that waits on the backend is followed by
- * settle() before views are read.
+ * settle() before views are read. Two further model-flow tests take the second series and dismiss
+ * the series dialog. Posts are collected in a per-test list whose listener stopListening detaches,
+ * also when an assertion fails.
  */
 package com.galrimex.autocode.view.mycar;
 
@@ -14,6 +16,9 @@
 import static com.galrimex.autocode.view.mycar.MyCarTest.clickRow;
 import static com.galrimex.autocode.view.mycar.MyCarTest.rowsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +57,27 @@
 /**
  * The model picker (page type 3, as the diary and complaint forms open it): brand, series, the
  * series' models with their prices from the stand-in, and the chosen model answered on RxBus
- * "ModelChoose" while the brand list closes; the district picker answers on "get_area" with a
+ * "ModelChoose", not before the model tap, while the brand list closes; the district picker
+ * answers on "get_area" with a
  * picked district or, located again, its fix's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandPickersTest {
+    /** Stands for the screen that opened the picker; each test listens on its own key. */
+    private final RxBusManage asker = new RxBusManage();
+    /** Everything the asker has received in this test, oldest first. */
+    private final List<Object> answers = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Started once before any test; every test here reads lists served by this backend.
         TestBackend.start();
+    }
+
+    @After
+    public void stopListening() {
+        // Runs after a failed test too, so no listener outlives the test that attached it.
+        asker.clear();
     }
 
     /**
@@ -85,27 +103,47 @@
         return null;
     }
 
-    @Test
-    public void modelPickAnswersTheAskerAndClosesTheBrandList() throws Exception {
+    /** Opens the brand list as the asking forms do and waits for its rows. */
+    private static CarBrandActivity openBrands() throws Exception {
         // Page type 3 is the mode in which a picked model is answered on RxBus; with page type 1,
         // as in BrandSearchTest, a model tap opens the stores instead.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CarBrandActivity.class).putExtra("p0", 3);
         CarBrandActivity brands = Robolectric.buildActivity(CarBrandActivity.class, open).setup().visible().get();
         settle();
-        // Brand row 1 opens the series dialog; settle lets its series arrive before the dialog is
-        // read.
+        return brands;
+    }
+
+    /** Taps brand row 1 and returns the list in the series dialog that this opens. */
+    private static ListView openSeries(CarBrandActivity brands) throws Exception {
         clickRow(brands.findViewById(R.id.common_recycler), 1);
-        settle();
-        ListView series = dialogList();
+        // settle lets the series arrive before the dialog is read.
+        settle();
+        // The latest dialog may be one already dismissed, whose list could still be read.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return dialogList();
+    }
+
+    /** Picks the series at a position and returns the intent the brand list starts for it. */
+    private static Intent pickSeries(CarBrandActivity brands, ListView series, int position) {
+        // performItemClick needs a row view, so the adapter builds one for the position and the
+        // list's item listener receives it as it would a real tap.
+        series.performItemClick(series.getAdapter().getView(position, null, series), position, position);
+        return shadowOf(brands).getNextStartedActivity();
+    }
+
+    @Test
+    public void modelPickAnswersTheAskerAndClosesTheBrandList() throws Exception {
+        // Listening starts before the picker opens, so an answer sent ahead of the model tap is
+        // recorded as well.
+        asker.on("ModelChoose", answers::add);
+        CarBrandActivity brands = openBrands();
+        ListView series = openSeries(brands);
         assertEquals(2, series.getAdapter().getCount());
         assertEquals("奔驰GLE", series.getAdapter().getItem(0));
-        // performItemClick needs a row view, so the adapter builds one for position 0 and the
-        // list's item listener receives it as it would a real tap.
-        series.performItemClick(series.getAdapter().getView(0, null, series), 0, 0);
 
         // The started intent is replayed into a new activity by hand; it carries page type 3 in
         // "p0" and the chosen AudiInfo, id 11, in "p1".
-        Intent models = shadowOf(brands).getNextStartedActivity();
+        Intent models = pickSeries(brands, series, 0);
         assertEquals(CarBrandModelActivity.class.getName(), models.getComponent().getClassName());
         assertEquals(3, models.getIntExtra("p0", 0));
         assertEquals(11, ((AudiInfo) models.getSerializableExtra("p1")).audiId);
@@ -116,14 +154,13 @@
         // prints the actual rows on failure.
         assertTrue(rows, rows.contains("GLE 450 4MATIC 豪华型|") && rows.contains("79.80万|") && rows.contains("70.90万|"));
 
-        // The listener is registered only now, so it sees just the answer to the tap below.
-        List<Object> answers = new ArrayList<>();
-        RxBusManage asker = new RxBusManage();
-        asker.on("ModelChoose", answers::add);
+        // Opening the lists and picking a series answer nothing and close nothing; only the model
+        // tap below does.
+        assertTrue(answers.toString(), answers.isEmpty());
+        assertFalse(modelList.isFinishing());
+        assertFalse(brands.isFinishing());
         clickRow(modelList.findViewById(R.id.common_recycler), 0);
         settle();
-        // Detaching after settle keeps later posts on the same key from reaching this list.
-        asker.clear();
         assertEquals(1, answers.size());
         assertEquals(111, ((ModelInfo) answers.get(0)).modelId);
         assertEquals(1, ((ModelInfo) answers.get(0)).producerId);
@@ -134,6 +171,34 @@
     }
 
     @Test
+    public void secondSeriesPickOpensItsOwnModels() throws Exception {
+        asker.on("ModelChoose", answers::add);
+        CarBrandActivity brands = openBrands();
+        Intent models = pickSeries(brands, openSeries(brands), 1);
+        settle();
+        assertEquals(CarBrandModelActivity.class.getName(), models.getComponent().getClassName());
+        assertEquals(3, models.getIntExtra("p0", 0));
+        // 11 is the first series; getting it here would mean the tapped position is ignored.
+        assertNotEquals(11, ((AudiInfo) models.getSerializableExtra("p1")).audiId);
+        assertTrue(answers.toString(), answers.isEmpty());
+        assertFalse(brands.isFinishing());
+    }
+
+    @Test
+    public void dismissedSeriesDialogAnswersNothingAndTheBrandOpensAgain() throws Exception {
+        asker.on("ModelChoose", answers::add);
+        CarBrandActivity brands = openBrands();
+        openSeries(brands);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(shadowOf(brands).getNextStartedActivity());
+        assertTrue(answers.toString(), answers.isEmpty());
+        assertFalse(brands.isFinishing());
+        // The same brand shows the same two series again, not a list grown by the first visit.
+        assertEquals(2, openSeries(brands).getAdapter().getCount());
+    }
+
+    @Test
     public void districtPickerListsTheStandInsAreasAndAnswersThePick() throws Exception {
         // "p0" is the city whose districts are listed.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BuyCarGetAreaActivity.class).putExtra("p0", "天津市");
@@ -141,12 +206,10 @@
         settle();
         String rows = rowsText(areas.findViewById(R.id.common_recycler));
         assertTrue(rows, rows.contains("南开区"));
-        List<Object> answers = new ArrayList<>();
-        RxBusManage asker = new RxBusManage();
+        assertFalse(areas.isFinishing());
         asker.on("get_area", answers::add);
         clickRow(areas.findViewById(R.id.common_recycler), 1);
         settle();
-        asker.clear();
         // The last post is taken, so an earlier answer on "get_area" cannot make this check pass
         // or fail.
         assertEquals("南开区", answers.get(answers.size() - 1));
@@ -175,12 +238,11 @@
             // address instead of locating again.
             assertEquals("使用", locate.getText().toString());
 
-            List<Object> answers = new ArrayList<>();
-            RxBusManage asker = new RxBusManage();
+            // The fix alone does not close the picker; the tap does.
+            assertFalse(areas.isFinishing());
             asker.on("get_area", answers::add);
             click(locate);
             settle();
-            asker.clear();
             assertEquals("天津市南开区卫津路", answers.get(answers.size() - 1));
             assertTrue(areas.isFinishing());
         } finally {
